When the address screen is recreated, for example after a rotation, the fragment manager restores the tab host fragment and its back stack entry. onCreate then still replaces it with a fresh tab host and pushes another back stack entry. Each recreation throws away the restored fragment's state and grows the back stack. The screen should keep the restored tab host and add one only on a fresh start.

onCreate already expects recreation. The holder is built before super.onCreate precisely because restored fragments attach there and read it through getDestinationSettingDataHolder. After that, though, the method always begins a transaction. That transaction replaces R.id.container_address with the instance created by the field initializer, calls addToBackStack(null) and commits. It does not look at savedInstanceState or at what the fragment manager has put back.

So on a fresh start the container is empty and one back stack entry is recorded, which is right. On recreation, super.onCreate has already restored the tab host (call it A) together with its back stack entry. Then replace removes A, adds a new B and records a second entry. After another rotation there are three entries, and so on. The user loses whatever tab and selection A held. Because dispatchKeyEvent swallows the back key, these entries are never popped and simply pile up.

The fix is to ask the fragment manager what sits in the container before building anything. If findFragmentById on R.id.container_address returns an AddressTabHostFragment, I keep that instance in mAddressTabHostFragment and commit nothing. Otherwise I create the tab host and run the existing transaction unchanged.

I could branch only on savedInstanceState being null. Checking the container directly is more robust, though. It also covers a saved state that holds no tab host, in which case the screen still gets one instead of staying blank. It also lets the field hold the instance actually shown rather than a spare. For that reason the field no longer creates an instance eagerly and is assigned in onCreate. The lookup works after setContentView because restored fragments are already registered with their container id by then. The lookup needs the support Fragment import.

Example values: on the first launch the container is empty, so today and afterwards alike a new tab host is shown with one back stack entry. After one rotation today the container holds A, which is then replaced by B, and the back stack holds two entries. After the change A stays in place, mAddressTabHostFragment points at A, and the back stack still holds one entry. The priority address book flag and the holder are unaffected. Restored fragments still find the holder during super.onCreate. canUsePriorityAddressBook is recomputed from the same intent before any view is built. finish, the OK and back notifications and the key handling do not change.

A test should recreate the activity and check three things: the back stack entry count stays at one, the fragment in the container is the same instance that was restored, and a first launch still shows exactly one tab host.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -22,7 +23,10 @@
 public class AddressActivity extends FragmentActivity implements AddressOperationManagerInterface{
 	private static final String EXTRA_IS_CUSTOM_AUTH_ON = "IS_CUSTOM_AUTH_ON";
 
-	private AddressTabHostFragment  mAddressTabHostFragment = new AddressTabHostFragment();
+	/**
+	 * Set in onCreate: the tab host restored by the fragment manager, or a new one on a fresh start.
+	 */
+	private AddressTabHostFragment  mAddressTabHostFragment = null;
 	private UserDataHolder mDestinationSettingDataHolder = null;
 	/**
 	 * Stays false when the intent has no extras or when custom auth is off.
@@ -56,13 +60,22 @@
         this.overridePendingTransition( 0, 0 );
         setContentView( R.layout.act_address );
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace( R.id.container_address, mAddressTabHostFragment );
-        ft.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN );
+        // After a configuration change super.onCreate has already restored the tab host and its
+        // back stack entry, so adding another one would discard its state and grow the back stack.
+        Fragment current = getSupportFragmentManager().findFragmentById( R.id.container_address );
+        if ( current instanceof AddressTabHostFragment ) {
+            mAddressTabHostFragment = (AddressTabHostFragment) current;
+        } else {
+            mAddressTabHostFragment = new AddressTabHostFragment();
 
-        // dispatchKeyEvent swallows the back key, so pressing back does not pop this entry.
-        ft.addToBackStack( null );
-        ft.commit();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace( R.id.container_address, mAddressTabHostFragment );
+            ft.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN );
+
+            // dispatchKeyEvent swallows the back key, so pressing back does not pop this entry.
+            ft.addToBackStack( null );
+            ft.commit();
+        }
     }
 
     @Override
